Converting a platform selection boundary that is defined by a character index, rather than a point, loses the index. The androidx spec built from it carries only the fixed constructor values, a null point and the RTL flag. Converting that spec back with toSelectionBoundary then builds an index boundary from maxDimension, which never received the original index. The same loss affects the start of every page selection converted through toSelectionInfo.

Index boundaries should keep their index, so that a selection survives the round trip. Point boundaries should convert exactly as they do today.

The file has two converters that are meant to mirror each other for selection boundaries. toSelectionBoundary goes from a ViewportSpec to a platform SelectionBoundary. When the spec has an origin point it builds a point boundary. Otherwise it runs checkIndexSupport and builds an index boundary from viewportSpec.maxDimension. toSelectionPoint goes the other way. It always constructs `new ViewportSpec(0, selectionBoundary.getPoint(), selectionBoundary.getIsRtl(), 1)`, and only adds the checkIndex and checkDirection calls when the point is null.

The trouble is in that second path. A platform boundary with no point is an index boundary; its meaning lives entirely in getIndex(). toSelectionPoint validates that index through BoundaryChecks.checkIndex and then drops it. Nothing taken from the boundary ends up in the spec except the null point and the RTL flag. The resulting spec is identical for every index boundary with the same direction, whatever index it started from.

The reverse converter shows which field should hold that index: maxDimension is what it passes to SelectionBoundaries.fromIndex when there is no origin. So the fix is to write the boundary's index into that same field whenever the boundary has no point. The two converters then agree on where an index boundary's position is kept.

I considered changing the first constructor argument, the literal 0, to the index instead. I do not know for certain which field that argument fills. The constructor is defined elsewhere and the first argument is probably, but not provably, maxDimension. Assigning result.maxDimension directly after construction ties the fix to the exact field toSelectionBoundary reads, so the two directions cannot drift apart again. The file already uses this style when it fills PageSelectionResult field by field. It still has to be checked that maxDimension is assignable from this package, which seems likely since toSelectionBoundary reads it directly.

Point boundaries must not change. For them getIndex() on the platform side is not meaningful, and toSelectionBoundary ignores maxDimension whenever origin is set. So I only touch maxDimension when the point is null, and the constructor call stays exactly as it is for both kinds of boundary. I also read getPoint() once into a local and use it both for the branch and for the constructor. That removes the second call without changing its value.

The order of operations matters a little. checkIndex and checkDirection still run before the spec is built, so an invalid index boundary fails exactly as it does now, before any value is copied. The index is copied only after those checks have passed, which means the spec never carries an index the checks would have rejected.

Two examples. Take a left-to-right index boundary at character 42. Today it becomes a spec with a null origin, isRtl false, and whatever maxDimension the constructor leaves, a value unrelated to 42. Passing that spec to toSelectionBoundary yields an index boundary at that unrelated value, not at 42. With the fix the spec's maxDimension is 42, and toSelectionBoundary yields fromIndex(42). Now take a point boundary at (10, 20). Before and after the fix it becomes a spec with origin (10, 20), and toSelectionBoundary turns it back into fromPoint of that same point. maxDimension is not touched.

toSelectionInfo benefits without any change of its own. It calls toSelectionPoint for the start boundary and stores that spec as result.start. When a page selection starts at an index boundary, the start spec will now carry the index. It still calls toSelectionPoint on the stop boundary and discards the result. That is a separate limitation of the result type, and I leave it alone here because the result has no field for the stop. The text contents are converted exactly as before.

Two comments go stale and need mending. The comment in toSelectionPoint says the spec gets 0, the point, the RTL flag and 1 in both cases. That is still true of the constructor, but it now has to say that an index boundary also keeps its index in maxDimension. The comment in toSelectionBoundary says maxDimension is passed as the index. I extend it to note that toSelectionPoint stores an index boundary's index there, so a reader of either converter sees the pairing.

Apart from toSelectionInfo, nothing else in the file depends on this path. The render params, form edit record, text content and widget converters are untouched. So are the SDK extension check and the "Operation supported above S" fallback in toSelectionPoint, which still yields null when throwUnsupportedMessage returns.

A test should pin the round trip down. A mocked platform SelectionBoundary with a null point, index 42 and isRtl true, passed through toSelectionPoint, should give a spec with a null origin, the RTL flag set and maxDimension 42. That spec, passed to toSelectionBoundary, should reach SelectionBoundaries.fromIndex with 42. A second case should use a point boundary and assert that the origin is the same point and that the constructor values are unchanged. A third should feed a PageSelection whose start is an index boundary into toSelectionInfo and check that result.start carries the index.

@@ -86,7 +86,8 @@
         if (SdkExtensionLevel.isAtLeast(13)) {
             Point point = viewportSpec.origin;
             // A boundary spec with an origin point becomes a point boundary; without one,
-            // checkIndexSupport runs and maxDimension is passed as the index.
+            // checkIndexSupport runs and maxDimension is passed as the index. toSelectionPoint
+            // stores an index boundary's index in maxDimension, so the two conversions round-trip.
             if (point != null) {
                 selectionBoundary = SelectionBoundaries.fromPoint(point);
             } else {
@@ -142,12 +143,17 @@
         if (SdkExtensionLevel.isAtLeast(13)) {
             // A boundary without a point must pass the index and direction checks first; in both
             // cases the spec gets 0, the point, which is null for index boundaries, the RTL flag
-            // and 1.
-            if (selectionBoundary.getPoint() == null) {
+            // and 1. An index boundary then also keeps its character index in maxDimension, the
+            // field toSelectionBoundary reads back as the index.
+            Point point = selectionBoundary.getPoint();
+            if (point == null) {
                 BoundaryChecks.checkIndex(selectionBoundary);
                 BoundaryChecks.checkDirection(selectionBoundary);
             }
-            result = new ViewportSpec(0, selectionBoundary.getPoint(), selectionBoundary.getIsRtl(), 1);
+            result = new ViewportSpec(0, point, selectionBoundary.getIsRtl(), 1);
+            if (point == null) {
+                result.maxDimension = selectionBoundary.getIndex();
+            }
         } else {
             Failures.throwUnsupportedMessage("Operation supported above S");
         }
